The employee learning detail report gives a backwards time range when only one date is filled in and it lies on the wrong side of today. An end date in the past with no start date runs from today back to that day. A start date in the future with no end date ends before it begins. Such a request can hardly match anything, so the user sees no data and no explanation. A single date on the wrong side of today should report on that one day. All other date combinations should keep their present range, and a defaulted range should never straddle midnight because the clock was read twice.

The employee detail endpoint builds its range in two stages. It first sets sDate to the start of today and eDate to the end of today, then overrides each one separately if the matching string in the request is non-empty. Neither override looks at the other. That is fine when both dates are present or both are absent, but with just one date the remaining bound stays at today wherever the supplied day falls.

The trouble appears on one side of today for each bound. Suppose today is 2024-05-20 and the request has endDate "2024-05-10" and no startDate. Under the present lines sDate is "2024-05-20 00:00:00" and eDate falls at the end of 2024-05-10, so the start is ten days after the end. The mirror case is startDate "2024-06-01" with no endDate: sDate is "2024-06-01 00:00:00" while eDate is still the end of 2024-05-20. Both go to reportService.getUserReportByPage as they are. I expect the service uses them as lower and upper limits in a query, in which case nothing matches; that is probable rather than something these lines prove.

The existing comment describes the half that works: a start date with no end date covers that day through the end of today. That is sensible for a start in the past, and someone may well depend on it, so I keep today as the default for a missing bound. What I change is the case where today contradicts the date that was given. There the missing bound takes the supplied day, and the report covers that single day. In the first example the new lines give "2024-05-10 00:00:00" through the end of 2024-05-10; in the second they give "2024-06-01 00:00:00" through the end of 2024-06-01.

I consider a few alternatives. Swapping the bounds whenever they come out reversed would turn an end date of 2024-05-10 into a range from that day to today, which is the opposite of what an end date asks for. Leaving the start open for a lone end date would need a lower limit the code does not have, and it could suddenly make the query very wide. Rejecting the request would turn a call that is accepted today into an error. Falling back to the one day the user named is the smallest answer that respects the input.

To decide this I need the days themselves rather than their formatted text, so I hold startDay and endDay as Date values and format them only at the end. A missing string gives the current moment, and a supplied one goes through DateUtils.parse with the same yyyy-MM-dd pattern as now. The comparison is then against the current moment: if the start is missing and endDay is before it, startDay becomes endDay; if the end is missing and startDay is after it, endDay becomes startDay.

Comparing a parsed day with a moment in the middle of today deserves a check. A parsed day should sit at midnight, so an endDate equal to today is normally before the current moment and the first branch applies. It is harmless, because startDay then becomes today's midnight instead of today's current time, and both widen to the same start of day. A startDate equal to today is never after the current moment, so the end stays today. Tomorrow as a lone end date is not before it, so the range still runs from today through tomorrow.

With both strings empty, startDay and endDay are the same value, neither comparison holds, and the result is today as before. That also removes a smaller flaw: the present code calls new Date() once per bound, so a request landing exactly on midnight could take its start from one day and its end from the next. Reading the clock once means both defaults agree on what today is.

When both dates are supplied, neither branch can fire and each is widened as it is now. If a caller sends them in reverse order, that reversed range still reaches the service. This is an explicit input rather than a default of ours going wrong, so I leave it alone. Null and the empty string still both count as missing, since I keep StringUtils.isEmpty. A malformed date still goes to the same parse call; how DateUtils treats it is worth checking, though I do not try to alter it.

The widening and formatting are currently written out four times with the same literal patterns. Since the choice of day is now separate from the formatting, each bound needs only one conversion, so I put those into two small private methods and name the two patterns as constants. The descriptive comments that say the range simply defaults to today also need correcting, because that is no longer the full rule.

A test should mock ReportService and capture the two range strings. It should pin a lone end date in the past and a lone start date in the future, each expecting both strings on the supplied day. Beside those I want a lone past start still ending today, a lone future end still starting today, both dates given, and both absent. Dates computed relative to the current day keep such tests stable, as the controller reads the clock directly.

@@ -2,9 +2,10 @@
  * Exposes two report endpoints under /training/report that pass paged report queries to
  * ReportService. The training-plan report hands the request body and the ContextUtil user straight
  * to the service and wraps the returned page in a success Result. The employee-detail report first
- * turns optional yyyy-MM-dd day strings into a full-day time range, defaulting to today. It then
- * passes that range and the body's paging and filter fields to the service, whose Result it
- * returns unchanged.
+ * turns optional yyyy-MM-dd day strings into a full-day time range. A missing day defaults to
+ * today, or to the supplied day where today would put the end before the start. It then passes
+ * that range and the body's paging and filter fields to the service, whose Result it returns
+ * unchanged.
  */
 package com.teldatro.training.controller.report;
 
@@ -40,6 +41,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReportController.class);
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     @Autowired
     private ReportService reportService;
@@ -59,22 +64,30 @@
 
     /**
      * 学习统计报表：员工学习明细
+     * 缺少的日期默认为今天；若会导致开始晚于结束，则取已传入的那一天
      * **/
     @RequestMapping(value = "/getUserReportByPage")
     @ResponseBody
     public Result<Page<UserReportVo>> getUserReportByPage(@RequestBody UserReportParam param) {
-        // With no dates supplied, the range is today, from the start of the current day to the end
-        // computed by DateUtils.getEndTimeOfDay, both written as yyyy-MM-dd HH:mm:ss strings.
-        String sDate = DateUtils.format(DateUtils.getStartTimeOfDay(new Date()), "yyyy-MM-dd HH:mm:ss");
-        String eDate = DateUtils.format(DateUtils.getEndTimeOfDay(new Date()), "yyyy-MM-dd HH:mm:ss");
-        // Each bound is overridden on its own and only when its string is non-empty, so null and
-        // "" both mean today. A supplied date must parse as yyyy-MM-dd and is widened to the start
-        // or end of that day. For example, a start date with no end date covers that day through
-        // the end of today.
-        if (!StringUtils.isEmpty(param.getStartDate()))
-            sDate = DateUtils.format(DateUtils.getStartTimeOfDay(DateUtils.parse(param.getStartDate(), "yyyy-MM-dd")), "yyyy-MM-dd HH:mm:ss");
-        if (!StringUtils.isEmpty(param.getEndDate()))
-            eDate = DateUtils.format(DateUtils.getEndTimeOfDay(DateUtils.parse(param.getEndDate(), "yyyy-MM-dd")), "yyyy-MM-dd HH:mm:ss");
+        // Null and "" both count as a missing date, which defaults to today. The clock is read
+        // once so that both defaults fall on the same day. A supplied date must parse as
+        // yyyy-MM-dd.
+        Date now = new Date();
+        boolean startMissing = StringUtils.isEmpty(param.getStartDate());
+        boolean endMissing = StringUtils.isEmpty(param.getEndDate());
+        Date startDay = startMissing ? now : DateUtils.parse(param.getStartDate(), DAY_PATTERN);
+        Date endDay = endMissing ? now : DateUtils.parse(param.getEndDate(), DAY_PATTERN);
+
+        // Today must not turn the range around. A lone end date in the past, or a lone start date
+        // in the future, covers just that day. A lone start date in the past still runs through
+        // the end of today, and a lone end date in the future still starts today.
+        if (startMissing && endDay.before(now))
+            startDay = endDay;
+        else if (endMissing && startDay.after(now))
+            endDay = startDay;
+
+        String sDate = formatDayStart(startDay);
+        String eDate = formatDayEnd(endDay);
 
         // Paging, status and the three ID lists pass through unchanged, and the service builds the
         // Result itself.
@@ -87,4 +100,20 @@
     }
 
 
+    /**
+     * 当天开始时间，格式 yyyy-MM-dd HH:mm:ss
+     * **/
+    private static String formatDayStart(Date day) {
+        return DateUtils.format(DateUtils.getStartTimeOfDay(day), TIME_PATTERN);
+    }
+
+
+    /**
+     * 当天结束时间，格式 yyyy-MM-dd HH:mm:ss
+     * **/
+    private static String formatDayEnd(Date day) {
+        return DateUtils.format(DateUtils.getEndTimeOfDay(day), TIME_PATTERN);
+    }
+
+
 }
